The settings tests check each choice only in one direction. The desktop toolbox switch is clicked once and the tile background transparency bar is dragged once, to the right end. A page that writes only the first change, or a bar that stores the same alpha wherever it is released, still passes. The theme colour test already picks another value and then comes back. The switch and the bar should get the same round trip: flip twice and end at the former value, drag back to the left end and store full opacity, with both results persisted.

The first desktop test reads `isLegacyMode()` into `before` and opens the configure activity on page 0. It finds the last `DesktopFragment`, clicks the `desktop.toolbox` row once and drains the looper. It then checks that the module reads `!before` and that the stored boolean is `!before`, reading it with `before` as the default. That default is a good detail, because a value that was never written cannot pass. But it proves only that one click writes one value. If the page wrote the flipped value once and later clicks did nothing, or wrote `!before` on every click, the test would still pass.

The tile transparency test has the same gap. It drags the bar from x=10 through the middle to `bar.getWidth()`. It then expects alpha 0 in `cell.bg_alpha`, the summary formatted with 100, and progress 255 when the screen is opened again. That pins the mapping at one point only. A preference that always stored 0, or a summary that always read 100, would satisfy every check. The complement, where progress 255 is stored as alpha 0, only becomes a real claim once the other end is checked too.

The theme colour test already shows the pattern I want. It picks another colour first and the former one last, so a return to a prior value has to be saved and applied. I mean to apply the same round trip to the switch and the bar, keeping every existing assertion as it is.

For the switch, the new case opens the desktop page and clicks `desktop.toolbox`. It asserts the module now reads `!before`, clicks again on the same list and asserts `isLegacyMode()` is back at `before`. The stored check reads `getBoolean("desktop.toolbox", !before)` and expects `before`. The default is chosen on purpose. After the first click the store holds `!before`. If the second click wrote nothing, the read gives `!before` and the test fails. If nothing had ever been written, the default `!before` also fails. Only a stored return to the former value passes. For example, with `before` false, the current test sees true after one click, and the new one sees true and then false, with false on disk.

Both desktop tests need the same setup: get the `AppManager`, call `buildIntent(app, 0, -1)`, build and set up the activity, drain the looper and loop over the fragments. Copying that block again would be noise, so I move it into a helper that returns the `DesktopFragment`. I also add a helper that looks up a row by key, builds a real row view, calls `performItemClick` and idles the main looper. This keeps the reason for passing a real view, which the old inline comment gave, and moves that comment onto the helper.

The existing test then needs the activity for its final `assertFalse(activity.isFinishing())`. I take it from `page.getActivity()`, the activity hosting the page, so the check is still the same check. The identity check `page.getPreferenceConfig() == desktop` and both value checks stay word for word.

I leave the lock screen and theme colour tests alone even though they also click rows. The lock screen test deliberately does not drain the looper before reading the next started activity. The theme colour test drains only after answering the picker. Sending either through a helper that always idles would change what they exercise.

For the bar, the gesture is four `dispatchTouchEvent` calls with hand-built times, followed by an idle. I turn it into a helper that takes the target x. It keeps the down event at x=10, the move through `bar.getWidth() / 2f`, and the last move and up event at the target, all on the bar's vertical centre. The existing test calls it with `bar.getWidth()`, which sends exactly the events it sends today. I also move the summary lookup into a helper. It gets the row from `getPositionForView(bar)` and reads the `R.id.summary` text from a freshly built row view, the same expression the test uses now. The existing assertion then calls that helper.

The new bar case first drags to the right end and, on the way, checks that 0 was stored. It then drags back to 0, the left end. I drag right first for the same reason the colour test picks another colour first. If the bar started at progress 0, a single drag to the left might never fire a change. Nothing would be written, `getInt("cell.bg_alpha", -1)` would return -1, and the failure would be about the starting state, not about the mapping. Going right then left makes the final write a real change away from a stored 0.

After the return, the new case expects 255 in `cell.bg_alpha`. It expects the summary to equal `getString(R.string.configure_cell_background_alpha, 0)` and a reopened screen's bar to report progress 0. Compared with today's single drag: today, progress 255 gives stored 0 and summary 100. The new case adds progress 0, which gives stored 255 and summary 0. These values probably follow from the complement the existing comment describes, 255 minus progress for storage and a percentage of 255 for the summary, so this still has to be checked against the fragment when the test first runs. A mapping stuck at either end now fails.

One edge case is x=0 itself. It lies inside the bar's padding, but a seek bar clamps a touch left of its track to progress 0, just as a touch at `getWidth()` clamps to the maximum the existing test relies on. The drag stays within the bar's own coordinates, so the list's layout is not involved. The bar is located through `backgroundAlphaBar`, whose comment still holds: it searches laid-out children, which is enough for a row the existing test already finds on screen.

I do not copy the `getDefaultPage()` assertion into the new bar case. In the existing test it is a stated expectation about the module after that drag, and it stays there untouched. Repeating it after a different sequence would make a claim the task does not need. To read the stored alpha twice without repeating the long expression, the new case holds the module's `SharedPreferences` in a local, which needs an import of `android.content.SharedPreferences`. The remaining imports stay in use: `SystemClock` and `MotionEvent` move into the drag helper, `AppManager` is still used by the lock screen test and the new helper, and `View` by the click helper.

Test isolation matters for both new cases. Each test reads its starting state, either `before` or the state after its own first drag, instead of assuming a fresh store. So they do not depend on the order Robolectric runs them in, or on whether the module instance keeps state between tests.

What the new cases pin down: a second click on the toolbox switch is written and read back, and the bar's stored alpha and summary follow the thumb to both ends. A reopened screen shows the left end as well as the right. No existing check is loosened. Method names, the `Contacts` provider class, `rowOf`, `openTileSettings` and `backgroundAlphaBar` keep their signatures.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -73,15 +74,9 @@
         throw new AssertionError("no row " + key);
     }
 
-    @Test
-    public void desktopSwitchLandsInItsStoreAndTheModuleReadsItBack() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Opens the settings on the desktop page; returns that page. */
+    private static DesktopFragment openDesktopPage(Context app) {
         AppManager configure = ModuleOperator.getModule("configure", AppManager.class);
-        AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
-        // The current value is read first so the test works whichever way the switch starts; it
-        // expects the value to be flipped afterwards.
-        boolean before = desktop.isLegacyMode();
-
         Intent intent = configure.buildIntent(app, 0, -1);
         ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,13 +87,30 @@
                 page = (DesktopFragment) f;
             }
         }
-        ListView list = ((PreferenceFragment) page).getListView();
-        int row = rowOf(list, "desktop.toolbox");
-        // A real row view is built and passed, so the click reaches the list's item listener with
-        // the view a tap would give it.
+        return page;
+    }
+
+    /**
+     * Clicks the row with the given key and drains the looper. A real row view is built and passed,
+     * so the click reaches the list's item listener with the view a tap would give it.
+     */
+    private static void clickRow(ListView list, String key) {
+        int row = rowOf(list, key);
         View rowView = list.getAdapter().getView(row, null, list);
         list.performItemClick(rowView, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void desktopSwitchLandsInItsStoreAndTheModuleReadsItBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
+        // The current value is read first so the test works whichever way the switch starts; it
+        // expects the value to be flipped afterwards.
+        boolean before = desktop.isLegacyMode();
+
+        DesktopFragment page = openDesktopPage(app);
+        clickRow(((PreferenceFragment) page).getListView(), "desktop.toolbox");
 
         assertEquals(!before, desktop.isLegacyMode());
         // before is also the default here, so a value that was never written would read as before
@@ -108,7 +120,27 @@
         // Identity, not equality: the page must edit the very AppPreferences instance that the
         // module hands out, so that edits made on the page are what the module reads back.
         assertTrue(page.getPreferenceConfig() == desktop);
-        assertFalse(activity.isFinishing());
+        assertFalse(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void desktopSwitchFlippedTwiceIsStoredBackAtItsFormerValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
+        boolean before = desktop.isLegacyMode();
+
+        ListView list = ((PreferenceFragment) openDesktopPage(app)).getListView();
+        clickRow(list, "desktop.toolbox");
+        assertEquals(!before, desktop.isLegacyMode());
+        // Clicked again on the same page: the switch must go back, not stay where the first click
+        // left it.
+        clickRow(list, "desktop.toolbox");
+
+        assertEquals(before, desktop.isLegacyMode());
+        // The default here is !before, so a second click that wrote nothing would read as the first
+        // click's !before and fail the check. Only a stored return to the former value passes.
+        assertEquals(before, app.getSharedPreferences(((DesktopSettings) desktop).getStorage(), Context.MODE_PRIVATE)
+                .getBoolean("desktop.toolbox", !before));
     }
 
     @Test
@@ -157,34 +189,66 @@
         throw new AssertionError("no background transparency row");
     }
 
+    /**
+     * Drags the bar along its vertical centre from x=10 through the middle to toX, lifts there and
+     * drains the looper.
+     */
+    private static void dragBar(SeekBar bar, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The summary text the adapter builds for the bar's row. */
+    private static String backgroundAlphaSummary(ListView list, SeekBar bar) {
+        int row = list.getPositionForView(bar);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.summary)).getText().toString();
+    }
+
     @Test
     public void draggingTheTileBackgroundTransparencyBarStoresItsComplementAndShowsItsPercentage() {
         Context app = RuntimeEnvironment.getApplication();
         ListView list = openTileSettings(app);
         SeekBar bar = backgroundAlphaBar(list);
         // Dragged to the right end: fully transparent tiles, stored as alpha 0.
-        long t = SystemClock.uptimeMillis();
-        // The gesture runs along the bar's vertical centre, from x=10 through the middle to the
-        // full width, so the thumb ends at the right end.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gesture ends at the full width, so the thumb ends at the right end.
+        dragBar(bar, bar.getWidth());
 
         AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
         // The module's getDefaultPage is expected to read 0 as well.
         assertEquals(0, desktop.getDefaultPage());
         assertEquals(0, app.getSharedPreferences(((DesktopSettings) desktop).getStorage(), Context.MODE_PRIVATE)
                 .getInt("cell.bg_alpha", -1));
-        int row = list.getPositionForView(bar);
         // At the right end the bar's progress is 255. It is stored as alpha 0, and the summary
         // formats it as 100.
-        assertEquals(app.getString(R.string.configure_cell_background_alpha, 100),
-                ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.summary)).getText().toString());
+        assertEquals(app.getString(R.string.configure_cell_background_alpha, 100), backgroundAlphaSummary(list, bar));
         // Opened again, the bar stands where it was left.
         assertEquals(255, backgroundAlphaBar(openTileSettings(app)).getProgress());
+    }
+
+    @Test
+    public void draggingTheTileBackgroundTransparencyBarBackToTheLeftEndStoresFullAlpha() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences desktop = ModuleOperator.getModule("configure", AppPreferences.class);
+        SharedPreferences store = app.getSharedPreferences(((DesktopSettings) desktop).getStorage(), Context.MODE_PRIVATE);
+        ListView list = openTileSettings(app);
+        SeekBar bar = backgroundAlphaBar(list);
+        // First to the right end, so the left end is a return from a stored alpha 0 rather than a
+        // drag that may not move the bar at all.
+        dragBar(bar, bar.getWidth());
+        assertEquals(0, store.getInt("cell.bg_alpha", -1));
+        // Then back to the left end: fully opaque tiles, stored as alpha 255.
+        dragBar(bar, 0);
+
+        assertEquals(255, store.getInt("cell.bg_alpha", -1));
+        // At the left end the bar's progress is 0, and the summary formats it as 0.
+        assertEquals(app.getString(R.string.configure_cell_background_alpha, 0), backgroundAlphaSummary(list, bar));
+        // Opened again, the bar stands at the left end.
+        assertEquals(0, backgroundAlphaBar(openTileSettings(app)).getProgress());
     }
 
     @Test
